The native ad over the live header is not tied to the render it belongs to. If the header is rendered twice before an ad arrives, two ad layers stack up and closing an ad leaves one covering the header. A replaced ad is never released, and its late callbacks can end the ad now showing.

Please make sure at most one ad is requested or shown at a time, that each ad ends only once, with one finish broadcast, and that it is released when replaced. The action bar should be hidden whenever an ad covers the header and return when a request brings back no ad.

The header keeps its ad in three loose fields, mGDTAdBack, mGDTAdBgView and mGDTAdView. Each time onADLoaded runs with a non-empty list it overwrites all three and adds another gray frame on top of whatever is already there. Everything that ends or releases an ad works through those fields, so it can only reach the latest one. That is the root of the problem: the fields describe "the ad", while the code can easily have several alive.

The request side makes this easy to reach. The end of renderData calls loadAD(1) on every render as long as mGDTAd is set, with no regard to a request that has not been answered yet. The activity passes the model and a default stream to renderData, and it probably does so again when the detail data is refreshed, so two renders in quick succession are plausible on a slow connection.

Take that case concretely: render, render, then two answers with one ad each. Today the first answer adds frame A and the second adds frame B, and the fields now point at B. The user closes B, setAdFinished sets B's frame to GONE, and frame A is still there, filling the header in gray with its own ad. Closing A calls setAdFinished again, which hides B a second time. The header stays covered until another render calls removeAllViews.

With the new behaviour the second render sees that a request is open and does not send another. The single answer puts one layer over whatever child the latest render installed, and closing it clears the header. I prefer this to numbering requests and discarding old answers, because the callbacks carry no request identity and an ad that has been fetched is perfectly usable on the newer header.

The second weakness is the ordinary refresh while an ad is showing. removeAllViews detaches the frame, but nobody calls destroy on its ad view, and once the next ad loads the reference is gone, so onDestroy releases only the last one. Worse, the detached ad still has its listeners. If its video completes after ad B is up, onVideoComplete calls setAdFinished and B disappears without the user having touched it.

So I want one object per ad that owns the frame, the ad view, the back button and the knowledge of whether it has finished. An inner class extending FrameLayout fits well, since the gray frame is already a FrameLayout and the back button and media listener belong to exactly one ad. The view then holds a single reference, and renderData drops and destroys the old layer before it clears the children. Adding more null checks around the three fields would not help, because the missing piece is which ad a callback speaks for.

Callbacks then go through one small check: does this ad view belong to the current layer, and is that layer still unfinished? Only then does setAdFinished run. The listener methods on the outer view receive the ad view as an argument, and the media listener uses the one its layer holds. This relies on the SDK passing back the same instance it delivered in onADLoaded, compared by reference. That is probably so, but it is worth confirming on a device, because a different instance would make a click or close do nothing.

The finished flag matters for a single ad too. Suppose the user clicks the ad and its video completes later. Today the click sends the finish broadcast and shows the bar, and the completion then shows a toast, sends the broadcast again and forces the bar visible once more. Afterwards the click ends the ad and the completion finds it finished, so there is one broadcast and no toast about a video nobody can see. setAdFinished itself is public and keeps broadcasting on every direct call, so its own contract does not move.

I considered destroying the ad view as soon as it finishes. I decide against it, because a click is itself one of the ways an ad finishes, and tearing the view down inside its own click callback could interfere with opening the landing page. Today the view is only hidden at that moment, and I keep that. The layer stays referenced after finishing so that the next renderData or onDestroy can release it.

The action bar needs attention in two spots. The field comment promises that it stays out of view while the ad covers the header, but onADLoaded never hides it. After the first ad ends the bar is visible, and a refresh that brings a second ad leaves it so, next to the ad's own back button. Hiding it when a layer goes up makes the comment true for every ad. The other spot is an answer with a null or empty list: today nothing happens at all, so a bar hidden in expectation of an ad never returns and no finish broadcast goes out. I treat that answer like onNoAD.

Order inside onADLoaded is important. render() reports through onRenderFail, and I do not want to assume that this always happens later. The layer must therefore be stored and attached, and the bar hidden, before render() is called. If a failure arrives immediately, the check recognises the ad, the toast appears and the bar comes back. Likewise the open-request flag is set before loadAD, so an immediate answer clears it rather than being overwritten. The back button is now built before rendering, but it is still added after the ad view, so it stays on top.

There is also an answer that arrives after onDestroy. mGDTAd is null by then, yet today the ad is still built into the view and nothing will release it afterwards. In that case I destroy the delivered ad view straight away and add nothing. When dropping a layer I clear the field before calling destroy, so a callback fired during destruction cannot be taken for the current ad.

For callers the signatures stay as they are, and the activity's calls to setActionBar, renderData and onDestroy need no change. What it can notice is fewer finish broadcasts: one per ad rather than one per ending callback. Its receiver probably reacts to the first and gains nothing from repeats, but that should be checked. A refresh during a showing ad still replaces it with a newly requested one, as now; carrying the old ad across would be a different product decision.

A test with a fake loader should pin down the sequences rather than single calls. Two renders before an answer give one loadAD call and one layer, and closing it leaves the child uncovered. A render while ad A is showing destroys A, and a late completion from A leaves B visible. A click followed by completion sends one broadcast. An empty list shows the bar, and a second ad after the first has finished hides it again. Finally, an ad delivered after onDestroy is destroyed and never attached.

@@ -1,11 +1,13 @@
 /*
  * Hosts one child header for a game detail screen and lays a native express ad from the com.qq.e
  * SDK over it. renderData picks the child: a BMGameVideoHeadView when the live status carries a
- * stream list, otherwise a normal or activity head. It then requests one ad. Playback calls are
- * forwarded only when the child is a video head, and return 0, null or false otherwise.
+ * stream list, otherwise a normal or activity head. It then requests one ad, unless an earlier
+ * request is still open. Playback calls are forwarded only when the child is a video head, and
+ * return 0, null or false otherwise.
  * setMP4Video and setM3U8Video swap the live streams in the shared model for a single clip and
- * back, so renderData must run first to set mData. Ad clicks, closes, failures and video
- * completion all end in setAdFinished, which hides the ad layer and shows the action bar again.
+ * back, so renderData must run first to set mData. Each ad lives in its own AdLayer; the first
+ * click, close, failure or video completion of the current ad ends in setAdFinished, which hides
+ * the layer and shows the action bar again. Callbacks of replaced or finished ads are ignored.
  */
 package cn.solnoto.banma.activity.live.widget;
 
@@ -46,8 +48,8 @@
 public class BMGameLiveHeadView extends FrameLayout implements NativeExpressAD.NativeExpressADListener {
 
     /**
-     * Kept hidden by setActionBar until setAdFinished shows it again, so it stays out of view
-     * while the ad covers the header.
+     * Hidden by setActionBar and again whenever an ad layer goes up, until setAdFinished shows it,
+     * so it stays out of view while an ad covers the header.
      */
     private View mActionBar;
     /**
@@ -57,9 +59,15 @@
     private View mChild;
     private BMBKGameDetailModel mData;
     private NativeExpressAD mGDTAd;
-    private ImageView mGDTAdBack;
-    private FrameLayout mGDTAdBgView;
-    private NativeExpressADView mGDTAdView;
+    /**
+     * True from loadAD until onADLoaded or onNoAD answers, so only one request is open at a time.
+     */
+    private boolean mAdRequested;
+    /**
+     * The ad of the latest render, or null before one arrives. It is kept after the ad has
+     * finished, so the next renderData or onDestroy can still release it.
+     */
+    private AdLayer mAdLayer;
     /**
      * Live status, stream list, stream index and page-view count saved by setMP4Video before it
      * swaps in a clip; a non-null mOldStreams marks that a clip is showing and that setM3U8Video
@@ -91,6 +99,31 @@
         }
     }
 
+    /**
+     * Ends the ad that owns adView and returns whether it did. An ad that has been replaced or has
+     * already finished ends nothing, so its late callbacks leave the header alone.
+     */
+    private boolean finishAd(NativeExpressADView adView) {
+        if (mAdLayer == null || !mAdLayer.isShowing(adView)) {
+            return false;
+        }
+        setAdFinished();
+        return true;
+    }
+
+    /**
+     * Detaches and releases the current ad. The field is cleared first, so a callback fired while
+     * the ad is being destroyed no longer counts as the current ad's.
+     */
+    private void dropAdLayer() {
+        if (mAdLayer != null) {
+            AdLayer layer = mAdLayer;
+            mAdLayer = null;
+            removeView(layer);
+            layer.destroy();
+        }
+    }
+
     private void setupView() {
         // The ad slot spans the screen width at a 16:9 ratio: a 1080 px wide screen asks for 1080
         // x 607, because the int cast truncates 607.5.
@@ -142,125 +175,71 @@
      */
     @Override
     public void onADClicked(NativeExpressADView adView) {
+        finishAd(adView);
+    }
+
+    @Override
+    public void onADClosed(NativeExpressADView adView) {
+        finishAd(adView);
+    }
+
+    @Override
+    public void onADExposure(NativeExpressADView adView) {
+
+    }
+
+    @Override
+    public void onADLeftApplication(NativeExpressADView adView) {
+
+    }
+
+    @Override
+    public void onADLoaded(List<NativeExpressADView> adList) {
+        mAdRequested = false;
+        // An answer without an ad counts the same as onNoAD, so the action bar comes back.
+        if (adList == null || adList.isEmpty()) {
+            setAdFinished();
+            return;
+        }
+        // Only the first returned ad is used.
+        NativeExpressADView adView = adList.get(0);
+        if (mGDTAd == null) {
+            // onDestroy has already run and nothing would release this ad later.
+            adView.destroy();
+            return;
+        }
+        // renderData drops the previous layer before it requests an ad and adds the child first,
+        // so this layer is the only one and draws on top of the header.
+        mAdLayer = new AdLayer(getContext(), adView);
+        addView(mAdLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (mActionBar != null) {
+            mActionBar.setVisibility(View.GONE);
+        }
+        // Rendering reports back through onRenderSuccess or onRenderFail, and a failure ends the
+        // ad, so the layer has to be in place before it starts.
+        adView.render();
+    }
+
+    /**
+     * Releases the ad view and drops the loader, so later renderData calls no longer request ads
+     * and an ad that still arrives is destroyed unseen.
+     */
+    public final void onDestroy() {
+        dropAdLayer();
+        mGDTAd = null;
+    }
+
+    @Override
+    public void onNoAD(AdError adError) {
+        mAdRequested = false;
         setAdFinished();
     }
 
     @Override
-    public void onADClosed(NativeExpressADView adView) {
-        setAdFinished();
-    }
-
-    @Override
-    public void onADExposure(NativeExpressADView adView) {
-
-    }
-
-    @Override
-    public void onADLeftApplication(NativeExpressADView adView) {
-
-    }
-
-    @Override
-    public void onADLoaded(List<NativeExpressADView> adList) {
-        // Only the first returned ad is shown; a null or empty list leaves the ad layer unbuilt,
-        // so nothing covers the header.
-        if (adList != null && adList.size() > 0) {
-            mGDTAdView = adList.get(0);
-            mGDTAdView.setMediaListener(new NativeExpressMediaListener() {
-                @Override
-                public void onVideoCached(NativeExpressADView nativeExpressADView) {
-
-                }
-
-                @Override
-                public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-                    // Finishing, failing or closing the ad video each end the ad the same way
-                    // onADClosed does.
-                    ToastUtil.show("视频结束!");
-                    setAdFinished();
-                }
-
-                @Override
-                public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-                    setAdFinished();
-                }
-
-                @Override
-                public void onVideoInit(NativeExpressADView nativeExpressADView) {
-
-                }
-
-                @Override
-                public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-
-                }
-
-                @Override
-                public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-                    setAdFinished();
-                }
-
-                @Override
-                public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-
-                }
-
-                @Override
-                public void onVideoPause(NativeExpressADView nativeExpressADView) {
-
-                }
-
-                @Override
-                public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
-                }
-
-                @Override
-                public void onVideoStart(NativeExpressADView nativeExpressADView) {
-
-                }
-            });
-            // The gray frame is added after the child, which renderData always re-adds first, so
-            // in this FrameLayout it draws on top of the header and fills it until setAdFinished
-            // hides it.
-            mGDTAdBgView = new FrameLayout(getContext());
-            mGDTAdBgView.setBackgroundColor(0xfff2f2f2);
-            mGDTAdBgView.addView(mGDTAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            addView(mGDTAdBgView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // Rendering reports back through onRenderSuccess or onRenderFail, and a failure ends
-            // the ad.
-            mGDTAdView.render();
-            mGDTAdBack = new ImageView(getContext());
-            int iconPadding = DensityUtil.dp2px(10.0F);
-            mGDTAdBack.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-            mGDTAdBack.setImageResource(R.drawable.bm_ad_back);
-            mGDTAdBack.setBackground(DrawableFactory.createTransparentPressState());
-            mGDTAdBgView.addView(mGDTAdBack, new FrameLayout.LayoutParams(DensityUtil.dp2px(50.0F), DensityUtil.dp2px(50.0F)));
-            // The back button assumes the view lives in an Activity; the cast fails for any other
-            // Context.
-            mGDTAdBack.setOnClickListener(v -> ((Activity) getContext()).onBackPressed());
-        }
-    }
-
-    /**
-     * Releases the ad view and drops the loader, so later renderData calls no longer request ads.
-     */
-    public final void onDestroy() {
-        if (mGDTAdView != null) {
-            mGDTAdView.destroy();
-        }
-        mGDTAd = null;
-    }
-
-    @Override
-    public void onNoAD(AdError adError) {
-        setAdFinished();
-    }
-
-    @Override
     public void onRenderFail(NativeExpressADView adView) {
-        ToastUtil.show("显示失败!");
-        setAdFinished();
+        if (finishAd(adView)) {
+            ToastUtil.show("显示失败!");
+        }
     }
 
     @Override
@@ -280,8 +259,9 @@
      */
     public final void renderData(BMBKGameDetailModel bKGameDetailModel, int streamIndex) {
         mData = bKGameDetailModel;
-        // Detaches everything, including any previous ad layer, so a reused child must be added
-        // back below and a fresh ad is loaded at the end.
+        // The previous ad is released here, since a fresh one is requested at the end.
+        dropAdLayer();
+        // Detaches everything else, so a reused child must be added back below.
         removeAllViews();
         if (bKGameDetailModel.getLiveInfo().getLiveStatus() != null) {
             // Unless the status is -4, a stream list that StringUtils reports as empty is replaced
@@ -325,8 +305,10 @@
             ((BMGameVideoHeadView) this.mChild).setStreamIndex(streamIndex, false);
             ((BMGameVideoHeadView) this.mChild).renderData(bKGameDetailModel);
         }
-        // Asks for one ad on every render unless onDestroy has run.
-        if (mGDTAd != null) {
+        // Asks for one ad per render unless onDestroy has run or an earlier request is still open;
+        // the ad of that request then lands on the header built just now.
+        if (mGDTAd != null && !mAdRequested) {
+            mAdRequested = true;
             mGDTAd.loadAD(1);
         }
     }
@@ -364,11 +346,8 @@
         if (mActionBar != null) {
             mActionBar.setVisibility(View.VISIBLE);
         }
-        if (mGDTAdBgView != null) {
-            mGDTAdBgView.setVisibility(View.GONE);
-        }
-        if (mGDTAdView != null) {
-            mGDTAdView.setVisibility(GONE);
+        if (mAdLayer != null) {
+            mAdLayer.finish();
         }
     }
 
@@ -452,4 +431,105 @@
             ((BMGameVideoHeadView) this.mChild).stop();
         }
     }
+
+    /**
+     * One ad over the header: a gray frame holding the ad view and a back button, which stands in
+     * for the hidden action bar.
+     */
+    private final class AdLayer extends FrameLayout {
+
+        private final NativeExpressADView mAdView;
+        private boolean mFinished;
+
+        AdLayer(Context context, NativeExpressADView adView) {
+            super(context);
+            mAdView = adView;
+            mAdView.setMediaListener(createMediaListener());
+            setBackgroundColor(0xfff2f2f2);
+            addView(mAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(createBackButton(), new FrameLayout.LayoutParams(DensityUtil.dp2px(50.0F), DensityUtil.dp2px(50.0F)));
+        }
+
+        boolean isShowing(NativeExpressADView adView) {
+            return !mFinished && mAdView == adView;
+        }
+
+        /**
+         * Only hides the ad. It may be called from the ad's own click callback, so the ad view is
+         * left alive until destroy.
+         */
+        void finish() {
+            mFinished = true;
+            setVisibility(View.GONE);
+            mAdView.setVisibility(View.GONE);
+        }
+
+        void destroy() {
+            mAdView.destroy();
+        }
+
+        private View createBackButton() {
+            ImageView back = new ImageView(getContext());
+            int iconPadding = DensityUtil.dp2px(10.0F);
+            back.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+            back.setImageResource(R.drawable.bm_ad_back);
+            back.setBackground(DrawableFactory.createTransparentPressState());
+            // The back button assumes the view lives in an Activity; the cast fails for any other
+            // Context.
+            back.setOnClickListener(v -> ((Activity) getContext()).onBackPressed());
+            return back;
+        }
+
+        /**
+         * Finishing, failing or closing the ad video each end the ad the same way onADClosed does.
+         */
+        private NativeExpressMediaListener createMediaListener() {
+            return new NativeExpressMediaListener() {
+                @Override
+                public void onVideoCached(NativeExpressADView nativeExpressADView) {
+                }
+
+                @Override
+                public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+                    if (finishAd(mAdView)) {
+                        ToastUtil.show("视频结束!");
+                    }
+                }
+
+                @Override
+                public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+                    finishAd(mAdView);
+                }
+
+                @Override
+                public void onVideoInit(NativeExpressADView nativeExpressADView) {
+                }
+
+                @Override
+                public void onVideoLoading(NativeExpressADView nativeExpressADView) {
+                }
+
+                @Override
+                public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
+                    finishAd(mAdView);
+                }
+
+                @Override
+                public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
+                }
+
+                @Override
+                public void onVideoPause(NativeExpressADView nativeExpressADView) {
+                }
+
+                @Override
+                public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
+                }
+
+                @Override
+                public void onVideoStart(NativeExpressADView nativeExpressADView) {
+                }
+            };
+        }
+    }
 }
